The vertical sliders on the settings panels cannot be worked properly from a keyboard, D-pad or remote. Pressing up or down does not change the value and just moves focus away. Left and right are still handled as on a flat bar, so they change a slider they should pass over. Key changes also never send the start and stop callbacks that a drag sends. Up and down should step the value, page and home/end keys should make bigger jumps, and left and right should move between sliders. A key press should be reported to listeners just like a drag.

Today the class turns SeekBar upright for three things only: measuring, drawing and touch. onTouchEvent reads the y coordinate, brackets a drag with onStartTrackingTouch and onStopTrackingTouch, and routes every value through trackTouch and then setProgress. The setProgress override is what moves the thumb back onto the height, by calling onSizeChanged with the swapped sizes. Nothing in the class touches key input, so every key event goes to the platform handling unchanged.

That handling is written for a horizontal bar. AbsSeekBar reacts to left and right, not to up and down. So on this upright bar, up and down are not consumed and focus navigation takes them. Left and right change the value instead, which is the wrong way round for a bar whose minimum sits at the bottom. Left and right are also the natural way to move between sliders that are probably laid out side by side. The panels build them as an array with one ProgressSlider per entry. The platform key path also probably sets progress internally without going through the public setProgress. If so, the thumb-repositioning step in the override never runs, and the thumb can be drawn along the wrong axis after a key press. The key path also never calls the listener's start and stop methods. Any panel logic that waits for onStopTrackingTouch, probably to commit a setting, never hears about a change made by keys.

I want the slider to own its keys the same way it already owns its touches. Up and down step by getKeyProgressIncrement(). Page up and page down take a larger step. Move-home and move-end go straight to getMin() and getMax(). Every value goes through setProgress, so the thumb is placed along the height exactly as it is after a drag. Left and right get an explicit false when the bar is enabled, so they are not passed to super and focus search can carry them to the next slider. All other keys still go to super.onKeyDown, so centre and enter keep whatever the view does with them.

For the step size I use a small helper, keyStep, that turns a key code into a signed amount, or zero when the key is not one of ours. Home and end become minus and plus the whole range, and a clamp in moveTo turns that into exactly the minimum or maximum. This lets one path handle relative and absolute keys. The page step is the larger of the key increment and a tenth of the range, so a tiny range still moves by at least one increment. keyStep also has a second use: onKeyUp can tell whether a released key is one that started a press.

A press by key should look to listeners like a short drag. The first handled key down sends onStartTrackingTouch, repeats only change the value, and the key up sends onStopTrackingTouch. A boolean field, keyTracking, records that a start has gone out, and the helpers beginKeyTracking and endKeyTracking send the callbacks only on a real change of that state. This keeps start and stop paired even under key repeat, where onKeyDown arrives many times for one press.

There are two ways the pairing could break, and both are covered. The first: focus can leave the slider while a key is held, and then the key up goes to another view. onFocusChanged therefore closes an open key press when focus is lost. It calls super first, so the platform focus handling is unchanged. The second: a finger can land on the bar while a key is still down. ACTION_DOWN now calls endKeyTracking before it sends its own start, so listeners never get two starts without a stop in between.

I considered letting super handle left and right and only adding up and down. That leaves the slider with four value keys on two axes, one of which skips the thumb repositioning and the stop callback. I also considered mapping left to down and right to up. That would trap horizontal focus movement inside each slider. Handing left and right to focus navigation is the only choice that gives a panel of upright bars a sensible layout for keys.

A worked example: min 0, max 100, a key increment of 5 (probably the platform's default of about a twentieth of the range), and progress 40. Today, up leaves the value at 40 and moves focus, and right probably moves the value to 45 with the thumb possibly misplaced and no stop callback. With the new lines, up gives start, progress 45 and a repositioned thumb, and releasing the key gives stop. Page up gives max(5, 100 / 10), which is 10, so progress becomes 50. Right leaves 40 alone and returns false so focus can move. At progress 98, up computes 103, moveTo clamps it to 100, and the value stops at the top.

One consequence is deliberate. Up at the maximum, or down at the minimum, is still consumed, because keyStep is not zero. So focus does not slip out of the top or bottom of a slider when the value is pinned. Left and right remain the way out. If the range is empty, every step but the arrow and page ones is zero. Those keys then fall through to super, which is harmless because there is nothing to move. A disabled bar does no key handling of its own and defers entirely to super, as before. This matches onTouchEvent, which also bails out when isEnabled() is false.

The change touches the imports (KeyEvent and Rect, the latter for the onFocusChanged signature), the new field next to listener, and the ACTION_DOWN branch. The new key and focus methods sit just before trackTouch. The file header gains four sentences and the class comment three, so that they no longer say that touch is the only input this class replaces. trackTouch keeps its arithmetic. moveTo is new and only used for keys; the touch ratio is already clamped. setOnSeekBarChangeListener and the public setProgress keep their behaviour, so the panels' construction of sliders and the existing test helper drag(ProgressSlider, float share) work as before.

Tests should pin down the following. Up and down change progress by exactly getKeyProgressIncrement(). Page keys use the larger step. Home and end land on getMin() and getMax(). Values clamp at both ends. Left and right return false and leave progress unchanged. A press with key repeat produces one start and one stop. Losing focus mid-press produces the stop. A touch down during a key press produces stop then start, not two starts.

@@ -3,21 +3,30 @@
  * the canvas when drawing, and replaces the touch tracking with its own, which reads the y
  * coordinate. Because touches no longer go through SeekBar's own handling, the start and stop
  * callbacks are sent from here, and value changes reach listeners through setProgress.
+ * Keys are handled here as well. Up and down step the value. Left and right are left to
+ * focus navigation, so a row of these bars can be walked sideways. A key press sends the
+ * same start and stop callbacks as a drag.
  */
 package com.dortalix.soundfontpiano;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A vertical SeekBar: the panels lay it out narrow and tall. It is measured and drawn as a
  * horizontal bar as long as the view is tall, turned a quarter to the left, so the minimum is at
- * the bottom and dragging up raises the value.
+ * the bottom and dragging up raises the value. The up key raises it as well, and the down key
+ * lowers it. Page up and page down take larger steps. Home and end jump to the minimum and the
+ * maximum.
  */
 public class ProgressSlider extends SeekBar {
 	private OnSeekBarChangeListener listener;
+	// Set while a key press has sent onStartTrackingTouch and is waiting for its key up.
+	private boolean keyTracking;
 
 	public ProgressSlider(Context context) {
 		super(context);
@@ -69,6 +78,8 @@
 			return false;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A key press still held is closed first, so listeners never see two starts in a row.
+				endKeyTracking();
 				setPressed(true);
 				// Stops a scrolling parent from taking over the vertical drag.
 				if (getParent() != null)
@@ -95,6 +106,88 @@
 				break;
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step = keyStep(keyCode);
+			if (step != 0) {
+				beginKeyTracking();
+				moveTo(getProgress() + step);
+				return true;
+			}
+			// Sideways keys are left to focus navigation, so they reach the neighbouring bars
+			// instead of changing this one.
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				return false;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyTracking && keyStep(keyCode) != 0) {
+			endKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key released after focus has moved on never reaches this bar; the press is closed here.
+		if (!gainFocus)
+			endKeyTracking();
+	}
+
+	/**
+	 * The change a key makes to the value, or 0 for keys this bar does not use. Home and end
+	 * return the whole range, which moveTo clamps to the minimum or the maximum.
+	 */
+	private int keyStep(int keyCode) {
+		int range = getMax() - getMin();
+		int page = Math.max(getKeyProgressIncrement(), range / 10);
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return getKeyProgressIncrement();
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return -getKeyProgressIncrement();
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return page;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return -page;
+			case KeyEvent.KEYCODE_MOVE_END:
+				return range;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return -range;
+			default:
+				return 0;
+		}
+	}
+
+	private void beginKeyTracking() {
+		if (keyTracking)
+			return;
+		keyTracking = true;
+		if (listener != null)
+			listener.onStartTrackingTouch(this);
+	}
+
+	private void endKeyTracking() {
+		if (!keyTracking)
+			return;
+		keyTracking = false;
+		if (listener != null)
+			listener.onStopTrackingTouch(this);
+	}
+
+	/**
+	 * Sets the value clamped to min and max, through setProgress so the thumb lands on the height.
+	 */
+	private void moveTo(int value) {
+		setProgress(Math.max(getMin(), Math.min(getMax(), value)));
 	}
 
 	/**
